The image sync service's worker loop is awkward to follow and hard to stop. It only looks at its stop flag after a full hour-long wait, and nothing ever wakes that wait. So once the service is destroyed, its thread keeps sleeping for up to an hour. The interval is a bare number, the condition variable is created in a different method from the one that shuts things down, and onDestroy makes a redundant call to stop itself. I'd like a single, clear shutdown path, so that destroying the service ends the worker promptly. While the service is alive, the hourly cache clearing should behave exactly as it does now.

Today the worker loop in mTask does this: while running is true, it checks isNetworkAvailable() and, if a network is active, calls imageLoader.clearCache(). It then calls mCondition.block(1000 * 60 * 60). The condition variable is created closed in onStartCommand, and nothing ever opens it. So block always runs for the full 3,600,000 ms. The comments in the file already admit both facts: running is read only after each wait, and the thread can outlive onDestroy by up to an hour.

The root cause is that there are two stop-related mechanisms and neither is used properly. running is the real stop flag, but the thread only reads it between hour-long sleeps. mCondition is a tool built for waking a waiting thread, yet it serves only as a slow sleep. running is also a plain Boolean field that one thread writes and another reads, with no visibility guarantee. I want one shutdown path: onDestroy clears the flag and opens the condition. The loop treats a true return from block as the order to stop.

I considered dropping running altogether and relying only on the condition variable. That would be the smallest loop. But running is public, and other code in the program may read or set it, so I keep the field and its type. I only mark it volatile so the worker reliably sees the write from onDestroy. I also considered Thread.interrupt() on notifyingThread. ConditionVariable.block does not respond to interruption the way Thread.sleep does, though, and the condition variable is already in the class, so opening it is the natural signal.

To make that work, mCondition has to exist whenever onDestroy runs. Right now it is built in onStartCommand, inside the notifyingThread == null guard. I move its creation into onCreate, next to imageLoader. onCreate always runs before both onStartCommand and onDestroy, so mCondition.open() is safe even in odd orderings. The worker also cannot see a null mCondition, for the same reason the existing onCreate comment gives about imageLoader. I update that comment to cover both fields. The comment in onStartCommand saying nothing opens mCondition becomes false, so it goes along with the creation line.

Next I tidy the loop itself. The interval becomes a named constant, SYNC_INTERVAL_MS, written as 1000L * 60 * 60. That is the same 3,600,000 ms as before, now computed in long arithmetic. I move the body of one cycle, the network check plus clearCache, into a small private method, syncOnce. The loop then reads plainly: while running, run one cycle, then wait on the condition and break if block returns true. block returns false on timeout and true once opened. So a live service still gets one clear per hour while a network is active, and a destroyed one exits as soon as the signal arrives.

In onDestroy, the stopSelf() call goes. By the time onDestroy runs the service is already being torn down, so asking it to stop again does nothing useful and only muddies the shutdown path. In its place comes mCondition.open(), after running = false. Callers notice nothing except that the worker thread ends promptly. The class javadoc gets a short addition saying the worker stops when the service is destroyed.

Here is a concrete case. Suppose the service starts, clears the cache once, and the system destroys it ten minutes into the first wait. With the present lines, running becomes false but the thread stays blocked for the remaining fifty minutes. It then wakes, sees running false, and exits, holding the service's Context and imageLoader alive all that time. With the new lines, onDestroy opens mCondition, block returns true almost immediately, the loop breaks, and the thread finishes within milliseconds.

The second case is a service that stays alive for two hours on an active network. Today that gives a clear at start, another after 3,600,000 ms, and another after 7,200,000 ms. With the new lines, block times out and returns false each time, running is still true, and the same three clears happen at the same times. Nothing changes on that path.

There is one edge case to consider. onDestroy might set running false after the worker has passed the loop test but before syncOnce finishes. The worker then does at most one more clear. It then calls block on an already opened condition, which returns true at once, and it breaks. Once opened, a ConditionVariable stays open, so there is no way to miss the signal and sleep for an hour. onStartCommand still creates the thread only when notifyingThread is null, so repeated starts keep one worker.

A test should pin down two behaviours. First, after onDestroy the worker thread terminates well within a short timeout instead of an hour; joining notifyingThread with a few seconds' limit should succeed. Second, with the interval unchanged, a live service calls clearCache once per cycle while isNetworkAvailable() is true and skips it when it is false. A shorter interval injected for the test would exercise that without waiting.

@@ -11,11 +11,14 @@
 
 /**
  * Started service whose worker thread clears the image cache about hourly while a network is
- * active.
+ * active. The worker stops as soon as the service is destroyed.
  */
 public class Image_sync extends Service {
 
-	public Boolean running = true;
+	// recheck interval time, 1 hour
+	private static final long SYNC_INTERVAL_MS = 1000L * 60 * 60;
+
+	public volatile Boolean running = true;
 	public Thread notifyingThread;
 	private ConditionVariable mCondition;
 	public ImageLoader imageLoader ;
@@ -26,21 +29,27 @@
 	private Runnable mTask = new Runnable() {
 		public void run() {
 
-			// running is read only after each wait, so the thread can outlive onDestroy by up
-			// to an hour.
+			// onDestroy clears running and opens mCondition, so the wait ends at once and the
+			// thread does not outlive the service.
 			while (running) {
-				if (isNetworkAvailable()) {
-					
-					imageLoader.clearCache();
-					
+				syncOnce();
+				// block returns true only when mCondition has been opened, i.e. on shutdown.
+				if (mCondition.block(SYNC_INTERVAL_MS)) {
+					break;
 				}
-				// recheck interval time, 1 hour
-				mCondition.block(1000 * 60 * 60);
-
 			}
 
 		}
 	};
+
+	/**
+	 * One worker cycle: clears the image cache if a network is active.
+	 */
+	private void syncOnce() {
+		if (isNetworkAvailable()) {
+			imageLoader.clearCache();
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -56,8 +65,6 @@
 		// One worker for the service's life; later starts find it running.
 		if (notifyingThread == null) {
 			notifyingThread = new Thread(null, mTask, "NotifyingService");
-			// Nothing opens mCondition, so block(3,600,000 ms) always waits the full hour.
-			mCondition = new ConditionVariable(false);
 			notifyingThread.start();
 		}
 		// If killed, the service is restarted, possibly with a null intent.
@@ -69,16 +76,19 @@
 	public void onCreate() {
 		Log.v("image sync", "oncreate");
 		ctx = this;
-		// Built here because onCreate runs before onStartCommand, so the worker never sees a null
-		// imageLoader.
+		// Built here because onCreate runs before onStartCommand and onDestroy, so the worker never
+		// sees a null imageLoader or mCondition, and onDestroy can always open mCondition.
 		imageLoader = new ImageLoader(ctx.getApplicationContext());
+		// Opened only by onDestroy; until then each block waits the full interval.
+		mCondition = new ConditionVariable(false);
 		super.onCreate();
 	}
 
 	@Override
 	public void onDestroy() {
+		// Single shutdown path: clear the loop flag and wake the worker from its wait.
 		running = false;
-		stopSelf();
+		mCondition.open();
 		Log.v("image sync", "ondestroyee");
 		super.onDestroy();
 	}
